Messages that arrive while the app is in the background are held back and notified on return, but they escape rules that apply in the foreground. A message the sender or status rules would suppress still raises a notification and can push out a legitimate one. Users are also notified about a chat screen they have just returned to. Held messages should follow the same sender, status and screen rules. Logging out, or leaving again, just after returning should stop the pending notification; after leaving, it should wait for the next return. Foreground messages must behave as today.

The receive path decides in an order that only works for the foreground. After the call check it reads the top activity, and if AppUtils.isAppForeground() is false it stores the message in pendingMessage and returns. Everything after that return, meaning the MainActivity tab check, the three chat screens, the 000000 texts, chatStatus and the face type, never runs for a message that arrives in the background.

The other half of the problem is in onForeground. It copies pendingMessage, clears the field and posts the copy to NotificationHelper after 350 ms without asking anything further. The comment there says so outright: the screen, sender and status filters are not applied. So the parked route is a bypass around most of the rules, and nothing later makes up for it.

The skipped rules are of two kinds, and they belong at different moments. Sender, text, chatStatus and face type are properties of the message, so they can be judged on arrival whether the app is in front or not. What is on top is a property of the moment of display, so for a parked message it can only be judged on return. Treating both as one block below the background check is what makes the present order wrong.

The first kind matters more than it seems, because there is only one slot. Take a message from 1001 with chatStatus 20 that arrives in the background, followed by one from 1002 with chatStatus 7, with no call in progress. Today the second overwrites the first in pendingMessage, and on return the user is notified about the one that the foreground rules would have dropped, while the good one is lost. With the filters ahead of parking, the second message returns at the chatStatus line, the first stays in the slot, and it is the one that gets posted.

I considered leaving the arrival order alone and running every filter on return. That would suppress the chatStatus 7 message, but the slot would already have been overwritten, so the user would get nothing at all. Filtering before parking is the only order that protects an eligible message without turning the slot into a queue. A queue would also change how many notifications appear on return, which is a separate decision.

For the screen rules I want one private function that answers whether the top activity rules out a notification for a given message, used by both the live route and the parked route. It takes in the MainActivity condition with tab 2 and second index 0, the three chat activities, and the OfficialAccountActivity case, which applies only when fromId is 000000. Copying these conditions into the return path would be shorter today, but the two routes would then be free to drift apart again.

As an example for that second kind, suppose a 000000 message with an ordinary text is parked and the user comes back to OfficialAccountActivity. Today it is posted 350 ms later, although the same message arriving live on that screen would be dropped. Under the new order it passes the text filter, is parked, and on return the screen check answers true because both the sender and the activity name match, so nothing is posted. If ChatActivity is on top instead, the answer is true whoever the sender is.

When exactly to look at the screen needs some care. onForeground receives an activity, and I could test that one directly, but the screen that comes up first may probably hand over to another one, for instance when the app is opened straight into a conversation. The 350 ms delay already exists, so I do the check when it expires and ask ActivityUtils.getTopActivity() at that point. That is the screen the notification would actually appear over.

Once the decision moves to the end of the delay, the message should stay in pendingMessage until then as well. At present the field is cleared immediately and the posted lambda holds its own copy, so a logout inside those 350 ms sets an already empty field to null and the notification still appears. If the delayed step reads the field itself, the logout handler takes effect without any extra work, and it needs no new state or cancellation of the handler callback.

The same arrangement covers a user who leaves again straight away. If the app is no longer in the foreground when the delay ends, the step returns without touching the field, so the message waits for the next return, and a newer eligible one may still replace it. Two returns close together can schedule the step twice, but whichever runs first in the foreground clears the field before checking the screen, and the other finds null. A message is therefore judged and posted at most once per parking.

For a live message in the foreground the outcome stays the same. The sender and status filters now run before the screen checks instead of after them, but each of them only ends in an early return, so a message is dropped if any condition holds, whatever the order. The message that survives is still posted with the same 350 ms delay, and I do not re-check the screen for it afterwards, since that would be a change to foreground behaviour that nobody needs here.

I leave the call check where it is, on arrival, for both routes. A call that starts between parking and return is not considered today and will not be afterwards; whether it should be is a question about calls rather than about screens or senders. pendingMessage keeps its name, type and JvmField annotation, and construction is unchanged, which matters because ControlManager creates the notifier with a plain no-argument constructor call. The comments that describe the bypass, the clearing and the logout have to be corrected, as they would otherwise be false.

Tests should pin the single slot first: an eligible message followed by a chatStatus 7 one in the background leaves the eligible one parked. Then a return onto each chat screen, onto MainActivity at 2 and 0, and onto OfficialAccountActivity with a 000000 and a non-000000 sender, where only the last should notify. Two timing cases remain: a logout before the delay ends posts nothing, and going back to the background before it ends keeps the message for the next return. A foreground message on an unrelated screen should still be posted once.

@@ -3,8 +3,9 @@
  * itself to IMManager's dispatcher listeners on construction; onRecvNewMessage inspects only the
  * newest message of a batch, drops it through a chain of settings, call and screen checks, and
  * otherwise posts the notification to the main handler after 350 ms. While the app is in the
- * background the message is parked in pendingMessage, flushed by onForeground and discarded by the
- * logout event.
+ * background a message that passes the settings, call, sender and status checks is parked in
+ * pendingMessage. onForeground schedules it with the same delay, the screen is checked when that
+ * delay ends, and the logout event discards it.
  */
 package app.notify
 
@@ -30,6 +31,10 @@
 
 class ChatNotifier: ActivityLifecycleListener(), MessageListener {
 
+    /**
+     * Newest message that arrived in the background and passed the call, sender and status checks.
+     * It stays set until showPendingMessage takes it or the user logs out.
+     */
     @JvmField
     var pendingMessage: BzzIMMessage? = null
 
@@ -51,52 +56,33 @@
                     || newestMessage.getRealToId() == androidx.appcompat.view.b.b()?.userId)) {
                 return
             }
-            val activity = ActivityUtils.getTopActivity()
-            // While AppUtils.isAppForeground() is false the message is parked and shown later from
-            // onForeground; a newer message replaces an older parked one.
+            // Messages from id 000000 are dropped when their text equals either official string
+            // resource; other senders are filtered by chatStatus and face type instead. This runs
+            // before parking, so a dropped message never replaces a parked one.
+            if (newestMessage.fromId == "000000") {
+                if (newestMessage.textElem != null
+                        && (TextUtils.equals(newestMessage.textElem.text, f0_2.a(R.string.message_official_text2))
+                                || TextUtils.equals(newestMessage.textElem.text, f0_2.a(R.string.message_official_text3)))) return
+            } else {
+                if (newestMessage.chatStatus != 20 && newestMessage.chatStatus != 4) return
+                if (newestMessage.faceElem != null && newestMessage.faceElem.type == 1) return
+            }
+            // While AppUtils.isAppForeground() is false the message is parked and shown later by
+            // showPendingMessage; a newer message replaces an older parked one.
             if (!AppUtils.isAppForeground()){
                 pendingMessage = newestMessage
                 return
             }
-            // On MainActivity with tab 2 and second-tab index 0 selected, no notification is
-            // raised.
-            if (ActivityUtils.isActivityAlive(activity)) {
-                if (activity.localClassName.contains("MainActivity")) {
-                    if (WearData.getInstance().appSession.curMainTabId == 2
-                            && WearData.getInstance().appSession.curMainSecondTabIndex == 0) return
-                }
-            }
-            // No notification while one of the chat screens is on top.
-            if (activity is ChatActivity || activity is CustomerServiceActivity || activity is ChatSystemNotificationActivity) return
-            // Messages from id 000000 are dropped when their text equals either official string
-            // resource or when OfficialAccountActivity is on top; other senders are filtered by
-            // chatStatus and face type instead.
-            if (newestMessage.fromId == "000000") {
-                if (newestMessage.textElem != null
-                        && (TextUtils.equals(newestMessage.textElem.text, f0_2.a(R.string.message_official_text2))
-                                || TextUtils.equals(newestMessage.textElem.text, f0_2.a(R.string.message_official_text3)))) return
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    if (activity.localClassName.contains("OfficialAccountActivity")) {
-                        return
-                    }
-                }
-            } else {
-                if (newestMessage.chatStatus != 20 && newestMessage.chatStatus != 4) return
-                if (newestMessage.faceElem != null && newestMessage.faceElem.type == 1) return
-            }
+            if (isCoveredByScreen(newestMessage)) return
             ThreadUtils.getMainHandler().postDelayed({ NotificationHelper.getInstance().sendImNotification(newestMessage) }, 350)
         }
     }
 
     override fun onForeground(activity: Activity) {
-        // pendingMessage is cleared here, so a parked message is posted only once.
-        val message = pendingMessage
-        // The parked message was checked only against the notification setting and the call state;
-        // the screen, sender and status filters are not applied to it.
-        if (message != null){
-            pendingMessage = null
-            ThreadUtils.getMainHandler().postDelayed({
-                NotificationHelper.getInstance().sendImNotification(message)}, 350)
+        // The message stays parked during the delay, so a logout or a quick return to the
+        // background still takes effect before it is shown.
+        if (pendingMessage != null){
+            ThreadUtils.getMainHandler().postDelayed({ showPendingMessage() }, 350)
         }
     }
 
@@ -109,11 +95,41 @@
 
     /**
      * Dropping the parked message here keeps it from being shown after logout when the app returns
-     * to the foreground.
+     * to the foreground, also when showPendingMessage is already scheduled.
      */
     @Subscribe
     fun onLogout(event: LoginEvent.LogoutEvent){
         pendingMessage = null
     }
 
+    /**
+     * Runs 350 ms after onForeground. Call state, sender and status were checked before the message
+     * was parked; only the screen is left to check.
+     */
+    private fun showPendingMessage() {
+        // Already in the background again: the message waits for the next onForeground.
+        if (!AppUtils.isAppForeground()) return
+        val message = pendingMessage ?: return
+        // Cleared before the screen check, so a parked message is judged and posted only once.
+        pendingMessage = null
+        if (isCoveredByScreen(message)) return
+        NotificationHelper.getInstance().sendImNotification(message)
+    }
+
+    /**
+     * True when the activity on top rules out a notification for this message.
+     */
+    private fun isCoveredByScreen(message: BzzIMMessage): Boolean {
+        val activity = ActivityUtils.getTopActivity()
+        // No notification while one of the chat screens is on top.
+        if (activity is ChatActivity || activity is CustomerServiceActivity || activity is ChatSystemNotificationActivity) return true
+        if (!ActivityUtils.isActivityAlive(activity)) return false
+        // On MainActivity with tab 2 and second-tab index 0 selected, no notification is raised.
+        if (activity.localClassName.contains("MainActivity")
+                && WearData.getInstance().appSession.curMainTabId == 2
+                && WearData.getInstance().appSession.curMainSecondTabIndex == 0) return true
+        // OfficialAccountActivity only rules out messages from id 000000.
+        return message.fromId == "000000" && activity.localClassName.contains("OfficialAccountActivity")
+    }
+
 }
